The gauge always prints the same caption under the percentage, in a fixed color and size. That caption cannot be changed, restyled or hidden. So the view only fits the one screen that happens to want that exact label. Any other completeness or progress figure would need a copy of the whole class.

Callers should be able to set the caption text, its color and its size, and to leave the caption out. The current look must stay the default, so existing screens render exactly as they do now.

The gauge draws two arcs, then a bold value string centered on centerX with its baseline at bigTextY + bigTextSize. It then switches the paint to the small size and draws a caption on a second baseline, bigTextY + smallTextSize + bigTextSize + textGap. That caption is a string literal passed straight to canvas.drawText. Its color is resolved from R.color.textSecondary inside onDraw on every frame, and its size comes from smallTextSize, which initView computes once as 12 times LejuApplication.scaledDensity. Nothing outside the class can reach any of these. The value string is the only text a caller controls, through setCurrentCount.

So the label is not a property of the gauge at all. It is baked into the drawing code. The file's own header even calls it "a fixed caption". The gauge's job is generic: an arc, a gradient, a number. The label is the one piece tied to a single screen. This is the obvious next gap to close, because the view cannot be reused for any other percentage without forking it.

I want three knobs and one behaviour. A caller can set the caption string, set its color, and set its size in sp. A null or empty string means "no caption", and then nothing is drawn under the value. The defaults must reproduce today's rendering exactly. The known caller, the company-info screen, only calls setColor, setWidthAndHeight and setCurrentCount, and it must keep getting the same label, color and position.

I store the caption in a new field initialised to the same literal that onDraw uses now. I store the color in a field that initView fills from context.getColor(R.color.textSecondary). The size already has a home in smallTextSize, so a setter can simply overwrite it. Resolving the default color once in initView, instead of on each draw, also means a caller's color is not clobbered on the next frame. initView runs once per constructor in the chain, so it runs up to three times. Each run assigns the same default value before any setter can be called, so that repetition is harmless.

One alternative is to read these from XML attributes through the AttributeSet. The constructors already accept one, but the class has no styleable declared, and adding one means touching resources outside this file. The one caller configures the view in code anyway, so plain setters match how the gauge is used. The same goes for the arc colors: setColor is a setter, not an attribute. Setters are the consistent choice.

Another option is to turn the caption into a second argument of setCurrentCount. That would break or overload the existing signature, and it would mix a one-time label with a value that changes on every update. Separate setters keep the update path untouched.

For the size setter I take sp and multiply by LejuApplication.scaledDensity, the same scale initView uses for both text sizes. The result is truncated with an int cast, as initView does. A non-positive size is meaningless for text, so I ignore it and keep the current size rather than drawing invisible or inverted text. Hiding the caption is what the empty string is for.

Changing the size moves the caption's baseline, because smallTextSize is part of the baseline sum. That is intended: a larger caption has to sit lower so its top stays just below the value string. Take a device where density and scaledDensity are both 3. Then bigTextY is 90, bigTextSize is 96, textGap is 6 and smallTextSize is 36, so the caption baseline is 90 + 36 + 96 + 6 = 228 today and stays 228 under the defaults. After a call to set the caption size to 14 sp, smallTextSize becomes 42 and the baseline becomes 234. The value string stays where it is, because its baseline does not involve smallTextSize.

In onDraw, the caption block is wrapped in a check for a non-null, non-empty caption. The text size, color and typeface are set only inside that block. Nothing drawn afterwards depends on that paint state. The next frame starts by setting the stroke style, clearing the shader and setting the track color again. The value text sets its own size, color, typeface and alignment. So skipping the block changes nothing else on screen. The comment about alignment still holds, since CENTER is set just before the value string and the caption inherits it. It moves inside the block with the drawing call. When the caption is hidden, the value string keeps its position rather than re-centering vertically. Moving it would change the layout of a view whose size callers fix explicitly through setWidthAndHeight, and that is a separate decision.

Each setter calls postInvalidate, as setCurrentCount does, so a change made off the UI thread or after first layout shows up on the next frame. A getter for the caption lets a caller read back what is displayed. The header comment needs mending in two ways. It describes the caption as fixed, and it says the view "always draws everything", which stops being true once the caption can be hidden. It still always draws the arcs and the value string. The requirement to call setWidthAndHeight and setCurrentCount before the first draw is unchanged, because arcRect and strValue are still set only there.

Tests should pin down four things. With no caption calls, the drawn caption is the original literal, in the secondary text color, at the original baseline. After setting an empty string or null, no second drawText call happens. After setting a color, that exact color is used for the caption and not for the value string. After setting a size, the caption baseline moves by the difference in pixels, while the value baseline stays put. A non-positive size should leave smallTextSize as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a completeness gauge: a white 240 degree arc track, a gradient progress arc over it, a
- * value string from the caller in large text and a fixed caption below, both centered. Unlike the
- * count-gated variants it always draws everything, so both setWidthAndHeight, which builds
+ * value string from the caller in large text and a caption below, both centered. The caption
+ * defaults to "信息完善度" in the secondary text color; its text, color and size can be set by the
+ * caller, and a null or empty caption is not drawn at all. Unlike the count-gated variants it
+ * always draws the arcs and the value string, so both setWidthAndHeight, which builds
  * arcRect, and setCurrentCount, which sets strValue and the progress shader, are needed before the
  * first draw.
  */
@@ -39,6 +41,9 @@
     private int textGap = 0;
     private int strokeWidth = 0;
     private int centerX;
+    // Text drawn under the value string; null or empty hides it.
+    private String caption = "信息完善度";
+    private int captionColor;
 
     public ProgressView1(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         smallTextSize = (int) (12 * d);
         bigTextY = dpToPx(30);
         textGap = dpToPx(2);
+        captionColor = context.getColor(R.color.textSecondary);
     }
 
     @Override
@@ -91,18 +97,54 @@
         // roughly at bigTextY.
         canvas.drawText(strValue, centerX, bigTextY + bigTextSize, paint);
 
-        paint.setTextSize(smallTextSize);
-        paint.setColor(context.getColor(R.color.textSecondary));
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        // A null or empty caption leaves the space under the value string blank.
+        if (caption != null && !caption.isEmpty()) {
+            paint.setTextSize(smallTextSize);
+            paint.setColor(captionColor);
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
-        // The text alignment is still CENTER from above, so the caption is centered on centerX.
-        canvas.drawText(
-                "信息完善度",
-                centerX, bigTextY + smallTextSize + bigTextSize + textGap, paint);
+            // The text alignment is still CENTER from above, so the caption is centered on centerX.
+            // Its baseline includes smallTextSize, so a larger caption sits lower.
+            canvas.drawText(
+                    caption,
+                    centerX, bigTextY + smallTextSize + bigTextSize + textGap, paint);
+        }
     }
 
     public void setColor(@ColorInt int... color) {
         colors = color;
+    }
+
+    /**
+     * Sets the text drawn under the value string. Null or an empty string hides the caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text drawn under the value string, or null if none is set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the color of the caption; the value string keeps its own color.
+     */
+    public void setCaptionColor(@ColorInt int color) {
+        captionColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the caption size in sp. Sizes that are not positive are ignored.
+     */
+    public void setCaptionTextSize(float sp) {
+        if (sp <= 0) return;
+        smallTextSize = (int) (sp * LejuApplication.scaledDensity);
+        postInvalidate();
     }
 
     public void setCurrentCount(String strValue, float value) {
